In the registration stream, choosing the account, sending the request, judging the answer and storing the session are all written out inside one nested block. The result is also built in two branches that differ only in a Boolean, and the calling-code rule sits among the plain field copies of the request options. That makes the order of the steps hard to follow and each rule hard to check. The stream should read as a short sequence of steps, with each rule stated once in its own place. States, request fields and session handling must stay exactly as they are.

The `switchMap` block does four jobs in one expression. It picks an account from `accountRepository.account`, calls `api.register` with the options, decides from `response.user?.loginkey` whether the user is new, and stores the token. The steps themselves are simple, but the mapping of the response alone takes up an indented `if`/`else` with two comments inside it. The part that matters for the stream, from request to result to `onErrorReturn` and `startWith`, is therefore spread out and hard to take in.

The response mapping also repeats itself. Both branches end in `State.idle`, once with `false` and once with `true`, and the only other difference is the call to `setToken`. So the branch really answers one question: was there a login key to store? If that answer is a Boolean, the chain can wrap it in `State.idle` once, and the side effect sits next to the condition that guards it.

I want to split the work by rule, not by operator. One private function supplies the account, one stores the session, and one builds the phone number. Moving the whole inner chain into a single function would only shift the nesting elsewhere, and the two `State.idle` branches would remain. Keeping `flatMap`, `onErrorReturn`, `compose` and `startWith` inside the `switchMap` leaves the life of one registration readable in one place.

`firstUsableAccount` keeps the same filter, `take(1)` and unwrapping, in the same order. The order matters: `take(1)` has to come after the filter, otherwise an account state that is still loading could use up the single slot and no request would ever be made. The function is called inside the `switchMap` lambda, so `accountRepository.account` is still read once per push and not when the repository is constructed. Its errors still arrive upstream of `onErrorReturn`, so they still become `State.error`.

`storeSession` takes the nullable login key instead of the response object. The rule needs nothing else from the response, and this keeps the response type out of the signature. With the key "abc", the present lines skip the first branch, call `setToken("abc")` and return `State.idle(true)`. Under the new lines `storeSession("abc")` calls `setToken("abc")` and returns `true`, which the chain wraps as `State.idle(true)`. With an empty key, or with a null `user`, both versions leave the token alone and give `State.idle(false)`.

The ordering guarantee needs some care, because the call to `setToken` now sits inside an argument. Kotlin evaluates the argument before it calls `State.idle`, so the token is stored before the true state exists, let alone goes downstream. I keep a comment on that step in the chain, since that is where someone might be tempted to reorder things. If `setToken` throws, the exception still surfaces inside `map` and reaches the same `onErrorReturn`.

The phone number is the one entry in the options that carries a rule of its own. Moving it to `mobileNumber` lets `options` read as a list of fields, with the explanation attached to the rule. A null calling code with the number 123 gives 123 before and after, and code 49 with 123 gives 49123 both ways. I considered turning the whole map into a `linkedMapOf` call with pairs, but the account getters may return platform types, and assigning them to a `String` map may check for null differently from building pairs. The assignments therefore stay as they are, and so do the keys and their order.

Nothing changes for the rest of the program. The new functions are private, and the class is built through `MrrRegisterRepositoryImpl_Factory` with the constructor it already has, which this work does not touch. The comments move along with the rules they explain: the note about later account updates goes to the account function, and the one about an answer that carries only an error goes to the session function. That way no comment is left describing code that has gone elsewhere.

Tests should go through the public stream, not the private functions. With a subscriber present before the push, a response with a login key should give loading and then true, and the session repository should already hold the token when true is observed. A missing user and an empty key should each give loading and then false, without any call to `setToken`. An account source that first emits an unusable state and then two usable ones should lead to exactly one request, with the first usable account's data, and that request should cover the phone number with and without a calling code.

@@ -41,42 +41,54 @@
     private val registerState: Flowable<State<Boolean>> = registerAction
         .toFlowable(BackpressureStrategy.LATEST)
         .switchMap {
-            // take(1) stops after the first usable account, so later account updates do not
-            // register again; without such an account the chain stays in loading.
-            RxJavaInterop.toV2Flowable(accountRepository.account)
-                .filter { it.isIdle && it.data().isPresent }
-                .take(1)
-                .map { it.data().get() }
+            firstUsableAccount()
                 .flatMap { api.register(options(it)) }
-                .map { response ->
-                    val loginKey = response.user?.loginkey
-                    // A null user, as when the answer carries only an error, also ends here as
-                    // idle(false).
-                    if (loginKey.isNullOrEmpty()) {
-                        State.idle(false)
-                    } else {
-                        // The token is stored before idle(true) goes out, so observers of that
-                        // state already find the session.
-                        mrrUserSessionRepository.setToken(loginKey)
-                        State.idle(true)
-                    }
-                }
+                // The token is stored before idle(true) goes out, so observers of that state
+                // already find the session.
+                .map { response -> State.idle(storeSession(response.user?.loginkey)) }
                 .onErrorReturn { State.error(it) }
                 .compose(schedulerProvider.applySchedulers<State<Boolean>>())
                 .startWith(State.loading())
         }
         .share()
 
+    /**
+     * Emits at most one account, so later account updates do not register again. Without an idle
+     * account that has data it emits nothing, and the registration stays in loading.
+     */
+    private fun firstUsableAccount(): Flowable<Account> =
+        RxJavaInterop.toV2Flowable(accountRepository.account)
+            .filter { it.isIdle && it.data().isPresent }
+            .take(1)
+            .map { it.data().get() }
+
     private fun options(account: Account): Map<String, String> {
         val options = LinkedHashMap<String, String>()
         options["apikey"] = resources.getString(R.string.mrr_register_api_key)
-        // A null calling code counts as empty: code 49 and number 123 give 49123, and no code
-        // gives 123.
-        options["mobile"] = (account.callingCode() ?: "") + account.telephoneNumber()
+        options["mobile"] = mobileNumber(account)
         options["email"] = account.email()
         options["firstname"] = account.firstName()
         options["lastname"] = account.lastName()
         return options
+    }
+
+    /**
+     * A null calling code counts as empty: code 49 and number 123 give 49123, and no code gives
+     * 123.
+     */
+    private fun mobileNumber(account: Account): String =
+        (account.callingCode() ?: "") + account.telephoneNumber()
+
+    /**
+     * Stores the login key as the session token and returns whether there was one to store. The
+     * key is null when the answer has no user, as when it carries only an error.
+     */
+    private fun storeSession(loginKey: String?): Boolean {
+        if (loginKey.isNullOrEmpty()) {
+            return false
+        }
+        mrrUserSessionRepository.setToken(loginKey)
+        return true
     }
 
     override fun register() {
